The rule for matching a registered phase, either the bare `Phase` itself or a `PhaseEntry` that wraps it, is written out three times in `InterceptorPipeline`: in `getPhaseEntry`, `indexOfPhase` and `hasPhase`. Anyone who changes how phases are matched has to update every copy, and a missed copy would make the lookups disagree about whether a phase is registered. Please simplify this so that the matching rule lives in one place. Behaviour must stay the same: identity matching, the first match winning, null for an unregistered phase, and replacement of a bare phase by an entry bounded `Last`.

The `phases` list can hold two kinds of element for the same phase: the bare `Phase`, or a `PhaseEntry` whose `phase` property refers to it. Every lookup therefore has to test both forms by identity. Today `getPhaseEntry`, `indexOfPhase` and `hasPhase` each do that with their own `forEachIndexed` loop and the same pair of conditions. The loops differ only in what they do on a match: return an entry, first storing a new one in the list if the phase is still bare, return an index, or return `true`.

The duplication matters because the three answers have to agree. `addPhaseAfter` uses `hasPhase` to decide whether there is anything to do, and then uses `indexOfPhase` to locate the reference. If someone adjusted the matching in one loop and forgot another, the pipeline could treat a phase as absent in one step and present in the next. Nothing is wrong at the moment, since all three conditions are equivalent, so this is purely a matter of making that agreement structural instead of accidental.

Of the three results, the index carries the most information. Presence is just an index other than -1, and the element can be read back from the list with the index. So I keep `indexOfPhase` as the single owner of the rule and write it with `indexOfFirst`, whose predicate joins the two existing conditions with `||`. `indexOfFirst` returns the first matching position, or -1 if there is none, which is exactly what the hand-written loop does, including for an empty list. I also give it a short comment saying that it covers both the bare and the wrapped form.

`getPhaseEntry` then becomes a lookup followed by a decision. If the index is -1, it returns null. Otherwise it reads the element: if that element is not the phase itself, it must be the wrapping entry, and it is returned through the same `as?` cast as now. If it is the bare phase, a new `PhaseEntry` bounded `Last` is stored at that index and returned. I test with `registered !== phase` because this mirrors the order of the present code, which checks for the bare phase first. It also separates the search from the replacement, so the list is no longer written to from inside the loop that walks it.

Take a list holding bare `A`, an entry for `B`, and bare `C`. Asking `getPhaseEntry` for `C` today reaches index 2, creates an entry there and returns it. With the new body, `indexOfPhase` gives 2, the element is `C` itself, and the same replacement happens at index 2. Asking for `B` finds index 1 in both versions and returns the existing entry without touching the list. Asking for an unregistered `D` gives null in both, because the new lookup yields -1.

`hasPhase` would shrink to a comparison with -1, so I remove it and put that comparison directly in `addPhaseAfter`. The function already compares the index of the reference with -1 a few lines further down, so both checks now read the same way. For an already registered `B` the index is 1 and the function returns early, as before; for `D` it is -1 and the function carries on to look up the reference. `hasPhase` is private, so no other file can depend on it.

The other option I consider is extracting only the two-part condition into a small predicate and leaving the three loops in place. That would centralise the rule, but it would keep three traversals that each have to stop at the first match, and that is still duplicated logic. Building on the index removes both kinds of repetition without introducing a new helper.

A test should pin down the cases that this restructuring could disturb. Intercepting on a bare phase and then intercepting on it again must reach the same entry, and both blocks must run in registration order. An unregistered phase must still be rejected. If the same phase is passed twice to the constructor, the first position must keep receiving the interceptors, since both the old loops and `indexOfFirst` stop there.

@@ -146,45 +146,30 @@
      * an entry bounded Last.
      */
     private fun getPhaseEntry(phase: Phase): PhaseEntry<TSubject, TContext>? {
-        phases.forEachIndexed { index, registered ->
-            if (registered === phase) {
-                val phaseEntry = PhaseEntry<TSubject, TContext>(phase, Last)
-                phases[index] = phaseEntry
-                return phaseEntry
-            }
-            if (registered is PhaseEntry<*, *> && registered.phase === phase) {
-                return registered as? PhaseEntry<TSubject, TContext>
-            }
-        }
-        return null
-    }
-
+        val index = indexOfPhase(phase)
+        if (index == -1) {
+            return null
+        }
+
+        val registered = phases[index]
+        if (registered !== phase) {
+            return registered as? PhaseEntry<TSubject, TContext>
+        }
+
+        val phaseEntry = PhaseEntry<TSubject, TContext>(phase, Last)
+        phases[index] = phaseEntry
+        return phaseEntry
+    }
+
+    /** Index of the first match for [phase], either bare or wrapped in a [PhaseEntry], or -1. */
     private fun indexOfPhase(phase: Phase): Int {
-        phases.forEachIndexed { index, registered ->
-            if (registered === phase) {
-                return index
-            }
-            if (registered is PhaseEntry<*, *> && registered.phase === phase) {
-                return index
-            }
-        }
-        return -1
+        return phases.indexOfFirst { registered ->
+            registered === phase || (registered is PhaseEntry<*, *> && registered.phase === phase)
+        }
     }
 
     protected open fun isDebug(): Boolean {
         return false;
-    }
-
-    private fun hasPhase(phase: Phase): Boolean {
-        phases.forEachIndexed { _, registered ->
-            if (registered === phase) {
-                return true
-            }
-            if (registered is PhaseEntry<*, *> && registered.phase === phase) {
-                return true
-            }
-        }
-        return false
     }
 
     /**
@@ -193,7 +178,7 @@
      * nothing if phase exists; throws if reference is missing.
      */
     private fun addPhaseAfter(reference: Phase, phase: Phase) {
-        if (hasPhase(phase)) {
+        if (indexOfPhase(phase) != -1) {
             return
         }
 
